Choosing a picture in the chat panel makes the UI thread do slow work. When the gallery or camera result arrives, the media lookup for the picked image and the file checks that decide on compression all run before onActivityResult returns, so the chat can stutter just as it comes back on screen. Move that work off the UI thread. The messages sent, the toasts, the 1 MiB threshold and error logging should stay as they are. The event or toast may arrive shortly after onActivityResult returns, and nothing should follow if the fragment has been detached before the checks finish.

The path that matters here is the one every sent picture takes: a result reaches onActivityResult, a file path is obtained, and postEvent hands it to compressImage. For a gallery pick, getRealPathFromURI queries the content resolver for the _data column, which normally means a call into the media provider's process and a database read. Then compressImage asks the file system whether the file exists, whether it is a regular file and how long it is. ChatFragment forwards its own onActivityResult straight to this view, so all of this happens on the main thread, at the moment the chat screen is being resumed.

None of these steps is expensive in a fixed way, which is what makes them a poor fit for the UI thread. A provider query can be quick, or it can wait while the media database is busy, and checks on external storage depend on the storage. There is little to save by trimming them, because the query fetches a single column and the checks are few. The gain comes from where they run, so I want the lookup and the checks on a worker thread, with only their outcome returning to the main thread.

The part that should not move is what comes after. fragment.toast needs the main thread, and the subscribers of SendImgMessageEvent probably expect to be called there too, as they are today for small images. ImageCompressHelper takes a callback, so it probably does its own background work and may well create a Handler on the thread that calls it. I therefore keep postEvent, including the call to compress, on the main thread. Running the whole chain on the worker would be shorter, but it would change the thread on which all of that code is called.

For the worker I choose a single-thread executor in the companion object. One thread is enough for something a person triggers by hand, and it has a useful property: results are processed in the order they arrive, so two pictures picked in a row get back to the main thread in that order. A new thread per result could let the second overtake the first. Keeping the executor in the companion also means that recreating the view does not create another thread each time.

To get back I use a Handler on the main looper rather than this view's own post method. On older Android versions, View.post on a view that is not attached to a window may hold the action until it is attached, and I do not want delivery to depend on whether the panel is currently attached. The handler queue is also first in, first out, which matters for the toasts. A failed lookup shows "获取图片路径错误..." inside getRealPathFromURI and then "获取图片路径失败..." from postEvent when it receives null. Both now travel through the same queue, so they still appear in that order.

The delay brings in one case that cannot occur today: the fragment may be detached between the result and the delivery. A toast through a detached fragment may well fail, and SendImgMessageEvent is built from nothing but a path, so posting it after the user has moved to another chat might put the picture in the wrong conversation. Every action that returns to the main thread therefore checks fragment.isAdded and does nothing when it is false. A picture abandoned in that short window is not sent, which I consider the right outcome.

State that belongs to the main thread has to be read before the work is handed over. The hosting activity is taken from the fragment in onActivityResult and passed to getRealPathFromURI, so the worker never asks the fragment for it; if it is null, the cursor is still null and the code still falls back to the URI's own path. The camera branch likewise reads output?.absolutePath first, because output is a mutable field that belongs to the next shot as soon as another photo is started.

Error handling needs care because the two branches differ. In the gallery branch, one catch of Throwable covers both the lookup and postEvent, printing the stack trace and logging the message under "corvin". Once postEvent runs in a later main-thread action, a catch around the worker code no longer covers it, so an exception thrown by a subscriber would start to crash the app. I wrap both halves in the same small logging helper. The camera branch has no catch today, and I leave it without one.

The size decision becomes a boolean, computed by the worker and passed through postEvent to compressImage. The condition itself is unchanged: the file exists, is a regular file and has at least 1024 * 1024 bytes. A null path gives false without touching the disk, and an empty path gives false because no such file exists. In both cases postEvent still shows its toast before compression is considered.

Take a gallery image of 3,145,728 bytes. Under the present code the query and the three file checks run inside onActivityResult, the length passes the 1,048,576 limit, and compress is called before the method returns. With the new code onActivityResult only queues the work and returns; the worker finds the path and computes true, and a main-thread action then calls compress with the same quality of 80 and the same 1000 by 1000 size.

Now take a camera shot of 512,000 bytes. Today the checks fail the size limit and the event with the original path is posted before onActivityResult returns. Afterwards the worker computes false, and the same event with the same path is posted from a later main-thread action. That shift in time is the one difference a caller can notice while the fragment stays attached, so the comment on onActivityResult should state it.

A test should pin down that the provider query does not run on the main thread and that the event is posted on it. It should also cover files of 1,048,575 and 1,048,576 bytes, where only the second is compressed, and a failed lookup, which must show both toasts in order. The last case is a fragment removed before the worker finishes, after which there should be no event and no toast.

@@ -13,6 +13,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -29,6 +31,7 @@
 import com.nortevio.tools.AppFileProvider
 import com.nortevio.tools.BusProvider
 import java.io.File
+import java.util.concurrent.Executors
 
 class ChatFunctionView @JvmOverloads constructor(context: Context,
                                                  val fragment: Fragment) : RelativeLayout(context) {
@@ -43,6 +46,13 @@
         private val REQUEST_CODE_PICK_FILE: Int = 4
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 6
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7
+
+        /**
+         * Looks up paths and checks file sizes away from the main thread. A single thread keeps
+         * the results in the order they arrived.
+         */
+        private val imageWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -114,26 +124,55 @@
 
     /**
      * Any result that is not OK, including a cancel, is logged and dropped. After that, only
-     * picked-image and camera results are handled.
+     * picked-image and camera results are handled. Their path lookup and size check run on
+     * imageWorker, so the event or toast follows on the main thread after this method returns.
      */
     override fun onActivityResult(req: Int, res: Int, data: Intent?) {
         if (res != Activity.RESULT_OK) {
             Log.e("corvin", "失败")
             return
         }
-        var localFilePath: String? = null
         if (req == REQUEST_CODE_PICK_IMAGE) {
-            try {
+            val contentUri = data?.data
+            val activity = fragment.activity
+            imageWorker.execute {
                 // Resolves the gallery URI to a file path; any error is caught and logged, and the
                 // image is then not sent.
-                localFilePath = getRealPathFromURI(data?.data)
-                postEvent(localFilePath, EMMediaType.IMAGE.value)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.d("corvin", e.message)
+                logErrors {
+                    val localFilePath = getRealPathFromURI(contentUri, activity)
+                    val oversized = isOversized(localFilePath)
+                    runIfAttached {
+                        logErrors { postEvent(localFilePath, EMMediaType.IMAGE.value, oversized) }
+                    }
+                }
             }
         } else if (req == REQUEST_CODE_TAKE_PHOTO) {
-            postEvent(output?.absolutePath, EMMediaType.IMAGE.value)
+            // Read here because the next shot replaces output.
+            val photoPath = output?.absolutePath
+            imageWorker.execute {
+                val oversized = isOversized(photoPath)
+                runIfAttached { postEvent(photoPath, EMMediaType.IMAGE.value, oversized) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the fragment is detached by then.
+     */
+    private fun runIfAttached(action: () -> Unit) {
+        mainHandler.post {
+            if (fragment.isAdded) {
+                action()
+            }
+        }
+    }
+
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("corvin", e.message)
         }
     }
 
@@ -141,14 +180,14 @@
 
     }
 
-    private fun postEvent(content: String?, type: String?, newsId: String? = null) {
+    private fun postEvent(content: String?, type: String?, oversized: Boolean, newsId: String? = null) {
         if (type == EMMediaType.IMAGE.value) {
             // A null or empty path shows a toast and stops, so nothing is posted.
             if (content.isNullOrEmpty()) {
                 fragment.toast("获取图片路径失败...")
                 return
             }
-            compressImage(content!!, object : ImageCompressHelper.CompressCallback {
+            compressImage(content!!, oversized, object : ImageCompressHelper.CompressCallback {
                 override fun onCallBack(s: String?) {
                     // The callback may run after compression finishes, and it posts the final
                     // path, whether compressed or original.
@@ -159,12 +198,22 @@
         }
     }
 
-    private fun compressImage(path: String, callback: ImageCompressHelper.CompressCallback): Unit {
+    /**
+     * True only for existing regular files of at least 1 MiB (1,048,576 bytes). Reads the file
+     * system, so it is called on imageWorker.
+     */
+    private fun isOversized(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
         val file = File(path)
-        // Only existing regular files of at least 1 MiB (1,048,576 bytes) are compressed, to
-        // quality 80 and a 1000x1000 target; a 500 KB photo passes its original path straight to
-        // the callback.
-        if (file.exists() && file.isFile && file.length() >= 1024 * 1024) {
+        return file.exists() && file.isFile && file.length() >= 1024 * 1024
+    }
+
+    private fun compressImage(path: String, oversized: Boolean, callback: ImageCompressHelper.CompressCallback): Unit {
+        // Oversized files are compressed to quality 80 and a 1000x1000 target; a 500 KB photo
+        // passes its original path straight to the callback.
+        if (oversized) {
             val imageCompressHelper = ImageCompressHelper(context)
             imageCompressHelper.setQuality(80)
             imageCompressHelper.setOutPutImageSize(1000, 1000)
@@ -176,7 +225,8 @@
     }
 
 
-    private fun getRealPathFromURI(contentUri: Uri?): String? {
+    // Called on imageWorker, so its toasts go through runIfAttached.
+    private fun getRealPathFromURI(contentUri: Uri?, activity: Activity?): String? {
         if(contentUri == null){
             return null
         }
@@ -184,7 +234,7 @@
         // Asks the content resolver for the _data column; with no hosting activity the cursor is
         // null and the code falls back to the URI path.
         val proj = arrayOf("_data")
-        var cursor: Cursor? = fragment.activity?.contentResolver?.query(contentUri, proj, null, null, null);
+        var cursor: Cursor? = activity?.contentResolver?.query(contentUri, proj, null, null, null);
         cursor?.use {
             if (it.moveToFirst()) {
                 val column_index = it.getColumnIndexOrThrow(proj[0])
@@ -192,7 +242,7 @@
                 it.close()
                 // An empty value or the literal text null counts as a failed lookup.
                 if(realPath.isNullOrEmpty() || "null" == realPath){
-                    fragment.toast("获取图片路径错误...")
+                    runIfAttached { fragment.toast("获取图片路径错误...") }
                     return null
                 }
                 return realPath
@@ -201,7 +251,7 @@
         // With no cursor or no first row, the URI's own path is tried as a local file.
         val file = File(contentUri?.path)
         if (!file.exists()) {
-            fragment.toast("获取图片路径错误...")
+            runIfAttached { fragment.toast("获取图片路径错误...") }
             return null
         }
         return file.absolutePath
